When the PDF window is asked to show a file that cannot be opened, it breaks. On the very first call the failure is only printed and an empty window appears, without viewer or buttons, and it stays that way for every later file. On later calls the document on display is shut down and its email details are replaced before the failure surfaces. An unopenable file should reach the caller as an exception both times and leave any window already in use untouched. A first file whose contents the viewer rejects should still leave a usable window. The Open button should tell the user when opening fails.

The window is one shared frame held in the static instance, so whatever state a failed load leaves behind is inherited by every later load. That makes the order of steps in createInstance and showFile matter more than it would for a throwaway dialog. Today both get it wrong: a file that cannot be opened does damage before anyone learns about it.

Take the first call, with a name such as "gone.pdf" that does not exist. createInstance sets acrobat to a new Viewer, then new FileInputStream throws. That happens before the two add calls, so neither the viewer nor the button panel reaches the content pane. The catch prints the trace, the constructor returns normally, and showFile stores the frame in instance, sizes it 800 by 600 and shows it blank. The caller gets no exception at all.

The worse part comes next. With instance set and acrobat not null, a following call for a perfectly good "a.pdf" takes the reuse branch and feeds the document to a viewer that was never put into the frame. Nothing in that branch adds it, so the window stays blank for as long as the program keeps that frame.

The reuse branch fails in another way. Suppose "a.pdf" is on display with subject "Report", and someone asks for "gone.pdf" through the two-argument form. instance.close() runs first and deactivates the viewer, the three mail fields become empty strings, and only then does the stream constructor throw. The caller does get the exception, but the window has lost its live document and its subject, while fileName still says "a.pdf". The five-argument form has the same order and overwrites the fields with the values meant for the file that never arrived.

The cure for reuse is to open the stream before touching anything. In the same example the exception now leaves showFile before close is reached, so "a.pdf" stays active and the subject stays "Report". Checking File.exists beforehand is tempting, since the Open button already does that, but a directory or an unreadable file exists and still cannot be opened. Opening the stream is the test that counts. Reading the old document and the new file at once is harmless, because both are only read.

For the first call, the stream opening moves ahead of the try in createInstance, and the constructor stops catching. Both already declare throws Exception, as does showFile, so no signature changes. For "gone.pdf" the constructor throws, the assignment to instance never completes, and the next call for "a.pdf" builds a fresh frame. A caller does notice this: the first call now throws where it used to return quietly. Reuse already throws for the same input, so callers have to be ready for it anyway. I leave the catch around the viewer steps alone, because a call with a null name builds a viewer with no document, and I don't know that zoomTo is happy in that state. Letting that exception out could break the report code that opens the window with null before writing its PDF.

A file that opens but holds something the viewer refuses is a different failure. If setDocumentInputStream throws on the first call, it too skips the add calls today and leaves the same permanently blank frame. Adding the viewer and buttons before handing over the document solves that: the trace is still printed, but the frame has its parts and the next file can be loaded into it. Reuse already loads documents into a viewer that sits in the frame, so this order is nothing new for it. On reuse, refused contents still cost the old document, since the viewer must be closed before I can offer it another; I keep that limit.

Opening earlier means the stream could be left open if constructing the Viewer fails, so createInstance closes it in a finally. Closing without a completed activate is safe, given that the reuse branch already closes the stream before it calls activate. Reuse gets a matching try and finally around setDocumentInputStream.

The two long showFile forms differ only in the mail values, so fixing the order twice would invite them to drift apart. The two-argument form can call the five-argument one with three empty strings, which gives the same fields as now. Null and empty names need care: null on reuse still keeps the old document and name, and both null and "" on a first call still give a viewer without a document. loadPressed only prints the trace today, so it gains a "Could not open file" message. The comments on the mail fields and the load steps need to follow.

A test should pin down four things: a missing file on the first call throws and leaves instance null; a good file afterwards appears in a frame with viewer and buttons; a missing file on reuse throws while fileName, email, subject and text keep their values; and null still works in both states. Choosing a directory through Open is worth a manual check, since it passes the existence test and should now show the message with the old document still there.

@@ -44,7 +44,8 @@
     String fileName = "";
     /**
      * Recipient, subject and body that sendPressed passes to Mailer. showFile resets them on every
-     * call: to empty strings, unless the five-argument form supplies values.
+     * call, except one whose file cannot be opened: to empty strings, unless the five-argument
+     * form supplies values.
      */
     String email = "";
     String subject ="";
@@ -61,12 +62,7 @@
     public  PDFReader(String fileName) throws Exception
       {                                              
         this.fileName = fileName;
-        try 
-         {new JPanel(new BorderLayout());    
-          getContentPane().setLayout(new BorderLayout());
-          createInstance(fileName);
-         }
-        catch (Exception ex){ex.printStackTrace();}
+        createInstance(fileName);
         setIconImage(Utils.getImage("v.gif",this));
         setTitle("");        
       }
@@ -81,28 +77,29 @@
       }
     
     /**
-     * Adds the viewer in the centre and the button panel in the south, loading fileName first only
-     * when it is non-empty. The input stream is closed only after activate has run, and a null or
-     * empty name leaves the viewer without a document.
+     * Adds the viewer in the centre and the button panel in the south, then loads fileName when it
+     * is non-empty; a null or empty name leaves the viewer without a document. A file that cannot
+     * be opened throws, while a failure in the viewer itself is only printed. The input stream is
+     * closed in either case.
      */
     void  createInstance(String fileName) throws Exception
       {
         getContentPane().setLayout(new BorderLayout());
+          // Opened outside the try, so that a bad file name never yields a half-built shared frame.
+          if ((fileName != null)&&(fileName.length()!=0))
+             in = new FileInputStream(fileName);
           try 
              {                
              acrobat = new Viewer(true);
-             if ((fileName != null)&&(fileName.length()!=0))
-               {  in = new FileInputStream(fileName); 
-                  acrobat.setDocumentInputStream(in); 
-               } 
              theButtonPanel = theButtonPanel();
              getContentPane().add(acrobat,  BorderLayout.CENTER);
              getContentPane().add(theButtonPanel,  BorderLayout.SOUTH);             
+             if (in != null) acrobat.setDocumentInputStream(in);
              acrobat.zoomTo(1.0);            
              acrobat.activate();
-             if (in != null) in.close();
              } 
           catch (Exception x) {x.printStackTrace();}
+          finally {if (in != null) in.close();}
       }
    
     /**
@@ -126,53 +123,34 @@
       }
     
     /**
-     * On reuse, close releases the old stream and deactivates the viewer before the new file is
-     * fed in; a null fileName keeps the previous document and name. A new frame receives its file
-     * through the constructor and is sized 800 by 600, a size that reused frames keep.
+     * Same as the five-argument form with empty email, subject and body.
      */
     public static void showFile(String fileName, boolean edit) 
           throws Exception 
       {
-      if (instance != null)
-         {instance.close(); 
-          instance.email = "";
-          instance.subject ="";
-          instance.text = "";
-          if (fileName != null)
-            { FileInputStream in = new FileInputStream(fileName); 
-              instance.acrobat.setDocumentInputStream(in);  
-              in.close();
-              instance.fileName = fileName;
-            }
-          instance.acrobat.activate();
-         }
-      else {instance = new PDFReader(fileName);   
-            instance.fileName = fileName;
-            instance.email = "";
-            instance.subject ="";
-            instance.text = "";
-            instance.setSize(800,600);
-           }
-         instance.show();
+      showFile(fileName, edit, "", "", "");
       }
 
   /**
-   * Same as the two-argument form, except that the email, subject and body are stored for the
-   * Email button instead of being cleared.
+   * Stores email, subject and body for the Email button. On reuse, the new file is opened before
+   * close deactivates the viewer, so a file that cannot be opened throws and leaves the frame as
+   * it was; a null fileName keeps the previous document and name. A new frame receives its file
+   * through the constructor and is sized 800 by 600, a size that reused frames keep.
    */
   public static void showFile(String fileName, boolean edit, 
           String email, String subject, String text) 
           throws Exception 
       {
       if (instance != null)
-         {instance.close(); 
+         {FileInputStream in = null;
+          if (fileName != null) in = new FileInputStream(fileName);
+          instance.close(); 
           instance.email = email;
           instance.subject = subject;
           instance.text = text;
-          if (fileName != null)
-            { FileInputStream in = new FileInputStream(fileName); 
-              instance.acrobat.setDocumentInputStream(in);  
-              in.close();
+          if (in != null)
+            { try {instance.acrobat.setDocumentInputStream(in);}
+              finally {in.close();}
               instance.fileName = fileName;
             }
           instance.acrobat.activate();
@@ -297,7 +275,8 @@
  
     /**
      * Refuses a path that does not exist. Otherwise it goes through the static showFile, which
-     * reloads the shared instance and clears its email, subject and body.
+     * reloads the shared instance and clears its email, subject and body. A failure there shows a
+     * message; if the file could not be opened, the current document stays as it was.
      */
     void loadPressed()
      {String inFileName = Utils.choseFile(this, "", "pdf", "", true);
@@ -311,6 +290,7 @@
       }
       catch (Exception ex)
            {ex.printStackTrace();
+            AOptionPane.showMessageDialog(this, "Could not open file");
            }       
      }
 
